The share editor test promises in its name that a failed share keeps the text for another try, but nothing checks the text after the failure. Nothing covers the case that matters most to users either: they edit the prefilled text, the share fails, and their own wording must survive, not the original. A second tap on share after a failure is never exercised. Add cases that pin down these behaviours. The opening and the tap-and-wait steps should not be copied into every new case. No existing check may be loosened.

The second test, sharingTellsTheOutcomeAndKeepsTheTextForAnotherTry, opens the editor from a plain host screen through SocialShareHelper.shareCustomPage for ShareType_SinaWB with the text "今天做了番茄炒蛋". It taps tv_share through AppHost.tapAndRunLooper and waits up to 5000 ms for the latest progress dialog to stop showing. It then checks that the toast reads "微信未安装!" and that the editor is not finishing. That covers the outcome half of its name. The "keeps the text" half is only asserted indirectly: an editor that stays open could still have cleared or reset et_share_content, and the test would pass.

The gap matters because the reason for keeping the screen open after a failure is to let the user retry without retyping. Two things follow from that and neither is tested. The first is that an edited text survives the failure. A screen that re-reads share_content from its intent on some lifecycle step, or resets the field after a share attempt, would hand back the original text and silently drop the user's words. The second is that a second tap really performs a second attempt and reports again, instead of being swallowed because a dialog or a flag from the first attempt is still around.

I want to sharpen the existing test and add two cases. In the existing test I add a check, after the outcome checks, that et_share_content still reads "今天做了番茄炒蛋". Its present checks stay as they are: the toast text, the not-finishing check and the wait on the progress dialog, which still has to come back true. The first new case appends "，味道不错" to the prefilled text before tapping share. After the failure, the field must read "今天做了番茄炒蛋，味道不错". Today nothing asserts that value. With the new case, a screen that restores "今天做了番茄炒蛋" fails on it. The second new case taps share twice. It notes ShadowToast.shownToastCount() after the first outcome and requires the count to have grown after the second. The latest toast must again be "微信未安装!", the text must be unchanged and the screen must still be open.

Copying the open-and-tap sequence into three tests invites drift. The wait in particular carries a timeout and a dialog condition that should be the same everywhere. So I pull two private static helpers into the class. The first opens the Weibo editor for a given text, the way the second test does today: plain host screen, title "番茄炒蛋", description "酸甜下饭", empty third string, empty link, then AppHost.startScreenTheAppAskedFor. The second taps tv_share through the looper and returns the result of the 5000 ms wait on the progress dialog closing, so every caller can wrap it in assertTrue just as the current test wraps the wait.

I leave the first test alone. It passes a real link rather than an empty one, and it checks the heading, the cursor and the layout, which the helper would not make any simpler. Folding it in would either lose the link path or force a parameter that only one test needs. The third test builds its activity straight from an Intent without a platform, so the helper does not apply there either.

For the second tap I compare toast counts instead of only re-reading the latest toast text. The text is the same on both attempts, so a second tap that did nothing would still leave "微信未安装!" as the latest toast, and a text check alone would pass. I ask only that the count grew, not that it grew by exactly one. The failure path might probably show more than one toast in some setups, and the point is that a new outcome is reported at all. The progress dialog wait in the helper reads ShadowProgressDialog.getLatestDialog() again on each call, so the second attempt is judged against whatever dialog that attempt opened, or the same one if the screen reuses it. Either way the condition is that it is no longer showing.

For the edited text I use EditText.append rather than setText. Append leaves the prefilled part in place and moves the cursor to the end, which is what a user typing after the text, as the first test sets it up, actually does. The expected value is simply the two strings joined. Both new cases also assert that the editor is not finishing, so a regression that closes the screen after an edited or repeated share is caught too.

The top-of-file comment lists what the tests check, and after this it would be incomplete. It should also mention that a failed share keeps the text, edited or not, and that another try reports again. No imports change: EditText, ShadowToast and ShadowProgressDialog are already imported, and the helpers use only AppHost, SocialShareHelper, ShareCustomAcitivity, ShadowProgressDialog and R members that the tests already call in the same way.

Concretely, under the current lines, opening with "今天做了番茄炒蛋" and tapping share leaves a passing test whether the field afterwards holds that text or is empty. Under the new lines, an empty field fails on the new text check. Appending "，味道不错" and tapping share must yield "今天做了番茄炒蛋，味道不错", and a field that shows "今天做了番茄炒蛋" at that point fails. Tapping twice must leave a larger shownToastCount than after the first tap, so a second tap that is silently ignored fails as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the share editor the way SocialShareHelper.shareCustomPage does, from a plain host screen.
  * It checks the heading, the prefilled text, the cursor and the layout, what a share attempt
- * reports, and that a start without a platform closes the screen.
+ * reports, and that a start without a platform closes the screen. A failed share must leave the
+ * editor open with the text as it stood, whether prefilled or edited by the user, and another
+ * try must report its outcome again.
  */
 package com.caltarel.meishi.jobs.settings;
 
@@ -58,16 +60,41 @@
 
     @Test
     public void sharingTellsTheOutcomeAndKeepsTheTextForAnotherTry() {
-        Activity from = AppHost.plainHostScreen();
-        new SocialShareHelper(from, "番茄炒蛋", "酸甜下饭", "", "").shareCustomPage(ShareCustomAcitivity.ShareType_SinaWB, "今天做了番茄炒蛋");
-        ShareCustomAcitivity editor = AppHost.startScreenTheAppAskedFor(ShareCustomAcitivity.class);
+        ShareCustomAcitivity editor = openWeiboEditor("今天做了番茄炒蛋");
         // The tap's work is run through the looper, and the outcome is judged once the progress
         // dialog has closed, waiting up to 5 seconds.
-        AppHost.tapAndRunLooper(editor.findViewById(R.id.tv_share));
         // The Weibo stand-in has no client to share through: the app's proxy reports it as not installed.
-        assertTrue(AppHost.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(tapShareAndAwaitOutcome(editor));
         // The editor stays open after the failure, so the typed text remains for another try.
         assertEquals("微信未安装!", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        EditText text = editor.findViewById(R.id.et_share_content);
+        assertEquals("今天做了番茄炒蛋", text.getText().toString());
+    }
+
+    @Test
+    public void anEditedTextIsKeptAfterAFailedShare() {
+        ShareCustomAcitivity editor = openWeiboEditor("今天做了番茄炒蛋");
+        EditText text = editor.findViewById(R.id.et_share_content);
+        // The user adds to the prefilled text before sharing.
+        text.append("，味道不错");
+        assertTrue(tapShareAndAwaitOutcome(editor));
+        assertEquals("微信未安装!", ShadowToast.getTextOfLatestToast());
+        // What the user typed is still there, not the text the editor was opened with.
+        assertEquals("今天做了番茄炒蛋，味道不错", text.getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void anotherTryReportsTheOutcomeAgain() {
+        ShareCustomAcitivity editor = openWeiboEditor("今天做了番茄炒蛋");
+        assertTrue(tapShareAndAwaitOutcome(editor));
+        int toastsAfterFirstTry = ShadowToast.shownToastCount();
+        // The second tap is the other try the kept text is for; it must be judged anew.
+        assertTrue(tapShareAndAwaitOutcome(editor));
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirstTry);
+        assertEquals("微信未安装!", ShadowToast.getTextOfLatestToast());
+        assertEquals("今天做了番茄炒蛋", ((EditText) editor.findViewById(R.id.et_share_content)).getText().toString());
         assertFalse(editor.isFinishing());
     }
 
@@ -81,4 +108,20 @@
         assertEquals("参数错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
+
+    /** Opens the editor for Sina Weibo with the given text from a plain host screen, as the helper does. */
+    private static ShareCustomAcitivity openWeiboEditor(String shareText) {
+        Activity from = AppHost.plainHostScreen();
+        new SocialShareHelper(from, "番茄炒蛋", "酸甜下饭", "", "").shareCustomPage(ShareCustomAcitivity.ShareType_SinaWB, shareText);
+        return AppHost.startScreenTheAppAskedFor(ShareCustomAcitivity.class);
+    }
+
+    /**
+     * Taps share, runs the tap's work through the looper and waits up to 5 seconds for the
+     * progress dialog to close; tells whether it closed in time.
+     */
+    private static boolean tapShareAndAwaitOutcome(ShareCustomAcitivity editor) {
+        AppHost.tapAndRunLooper(editor.findViewById(R.id.tv_share));
+        return AppHost.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing(), 5000);
+    }
 }
